Re-initialising the security manager leaves stale state behind. This happens after `setInitialised(false)` or when the configuration is replaced. A new configuration without an action access provider keeps the old provider active. The group hierarchy keeps returning the old groups. A failed re-init can leave the manager half-switched between two configurations. Re-initialisation should fully replace the derived state, and a failed attempt should not disturb what was there.

The manager supports re-initialisation: `init` parses again once `setInitialised(false)` has been called, and `setConfiguration` can swap the configuration outright. The state derived from the configuration does not follow either path. `initInternal` assigns `configuration` and `defaultUserKey` straight away and only then loads the provider. `initActionAccessProvider` only ever sets the provider fields and `hasAccessProvider` to true; nothing ever sets them back. `getGroupHeirarchy` caches its array on first call, and the comment above it admits the cache is never refreshed.

Take a first configuration A that names a provider class X, followed by `setInitialised(false)` and an init from a configuration B that names none. Today `isHasAccessProvider()` is still true, `getAccessProvider()` is still the X instance, and `canPerformAction` keeps consulting a provider that B never asked for. `getGroupHeirarchy()` still returns A's groups. Now suppose B does name a provider class that cannot be loaded. The `SecurityException` leaves `initialised` false, as intended. But `configuration` and `defaultUserKey` already hold B's values while the provider is still A's, so group lookups and access checks disagree about which configuration is in force.

I want `initInternal` to work on locals. It should parse into a local configuration, call `setHeirarchies` on it, and resolve the provider into a local variable. Only when all of that succeeds should it publish everything together: the configuration, the default user key, the provider, and `hasAccessProvider` set to whether a provider was loaded. `initialised` is still set last. For this, `initActionAccessProvider` returns the instance instead of mutating fields. It is private, so no caller is affected. It keeps wrapping any failure in `SecurityException`, so the failure behaviour a caller sees is the same. It only stops leaving partial state behind.

For the hierarchy cache, I considered dropping the cache and rebuilding the array each call. Clearing `heirarchy` inside `setConfiguration` is smaller and keeps the lazy behaviour. `initInternal` publishes through `setConfiguration`, so both paths invalidate the cache in one spot. The comment on `getGroupHeirarchy` has to be corrected to say this.

A first init behaves exactly as before. With a provider configured, `isHasAccessProvider()` is true and the provider is the configured class. Without one, both stay at false and null, as they start out. Edge cases: a `setConfiguration(null)` still clears the cache, and `getGroupHeirarchy` would then fail on the null configuration just as it does today when nothing is cached. A blank provider name still counts as none. Tests should init with a provider config, reset, and re-init with a config lacking one. They should then assert that `isHasAccessProvider()` is false, that `getAccessProvider()` is null, and that `getGroupHeirarchy()` reflects the new groups. A further test should re-init with a bad provider class and assert that `getDefaultUserKey()` and `getConfiguration()` still hold the earlier values.

@@ -176,22 +176,25 @@
 		digester.init();
 
 		// The parse returns the root object created for the struts-security element.
-		configuration = (StrutsSecurityConfiguration) digester.parse(in);
+		StrutsSecurityConfiguration parsed = (StrutsSecurityConfiguration) digester.parse(in);
 
 		// configure the heirarchies
-		configuration.setHeirarchies();
-
-		// grab some config. settings
-		defaultUserKey = configuration.getDefaultUserKey();
+		parsed.setHeirarchies();
 
 		// initialize the access provider
-		if (configuration.getActionAccessProvider() != null && configuration.getActionAccessProvider().trim().length() > 0) {
+		IActionAccessProvider provider = null;
+		if (parsed.getActionAccessProvider() != null && parsed.getActionAccessProvider().trim().length() > 0) {
 			// we have an action access provider
-			initActionAccessProvider(configuration.getActionAccessProvider());
-		}
-
-		// This is set last, so a failed parse or provider load leaves the manager uninitialised
-		// and init can be retried.
+			provider = initActionAccessProvider(parsed.getActionAccessProvider());
+		}
+
+		// Nothing is replaced until the parse and provider load succeed, so a failed parse or
+		// provider load leaves the previous state untouched and init can be retried. A
+		// configuration without a provider clears any provider loaded by an earlier init.
+		setConfiguration(parsed);
+		defaultUserKey = parsed.getDefaultUserKey();
+		setAccessProvider(provider);
+		setHasAccessProvider(provider != null);
 		initialised = true;
 	}
 
@@ -201,13 +204,11 @@
 	 * @throws SecurityException, exception is thrown if an error occurs locating
 	 * or using the provider class
 	 */
-	private void initActionAccessProvider(String accessProviderClass) {
+	private IActionAccessProvider initActionAccessProvider(String accessProviderClass) {
 		try {
 			// The provider class needs a public no-argument constructor. Any failure here is
 			// rethrown wrapped and aborts initialisation.
-			IActionAccessProvider accessProvider = (IActionAccessProvider) Class.forName(accessProviderClass).newInstance();
-			setAccessProvider(accessProvider);
-			setHasAccessProvider(true);
+			return (IActionAccessProvider) Class.forName(accessProviderClass).newInstance();
 		} catch (Exception e) {
 			// rethrow
 			throw new SecurityException(e);
@@ -541,8 +542,8 @@
 	 * @return
 	 */
 	public String[] getGroupHeirarchy() {
-		// Cached on first call and not refreshed if setConfiguration later replaces the
-		// configuration.
+		// Cached on first call; the cache is cleared whenever setConfiguration replaces the
+		// configuration, including on re-initialisation.
 		if (heirarchy == null && configuration.getGroups() != null) {
 			heirarchy = configuration.getGroups().toArray(new String[configuration.getGroups().size()]);
 		}
@@ -555,6 +556,8 @@
 
 	public void setConfiguration(StrutsSecurityConfiguration configuration) {
 		this.configuration = configuration;
+		// the cached heirarchy belongs to the previous configuration
+		heirarchy = null;
 	}
 
 	public boolean isInitialised() {
